Swipe-to-remove on the recent photos grid can leave the grid and the saved history out of step, and the undo action can crash. When the same photo appears more than once, a swipe on a later copy deletes the first copy from the history, so the grid and the stored list no longer match. Undo then inserts at the old index without checking the list is still that long, which throws once either list has shrunk. Undo should restore the photo without crashing, and the grid should always match the saved history.

The swipe handler reads the adapter position, takes the `File` at that index, and then edits the persisted history by value with `history.remove(removePath)`. That drops the first matching string, not the entry the user swiped. The grid is built in `onResume` from the history in order, one `File` per entry. So grid index and history index agree only while no path appears twice. If the history holds a path twice, the two lists drift apart after the first swipe.

Take a history of [A, B, C, B] and a swipe on position 3. Today `history.remove(B)` leaves [A, C, B], while the adapter drops index 3 and shows [A, B, C]. The tap listener sends only the grid position as an extra, and the next screen probably resolves it against the history. A tap on the second tile would then probably open C, not B. Pressing undo makes it worse. The handler reloads [A, C, B], removes B to get [A, C], then calls `restored.add(3, B)` on a two-element list. That throws `IndexOutOfBoundsException` inside the snackbar click listener and takes the app down.

The same unchecked index breaks the simpler case where nothing is duplicated but a list has shrunk before undo. The snackbar stays up for a while. If the history changes in the meantime and `onResume` reloads the grid, both `restored.add(position, ...)` and `adapter.items.add(position, item)` can be asked for an index past the end.

For the removal I prefer to delete by index when the history entry at the swiped position equals the swiped path. That is exactly the entry the tile was built from. If it does not match, for example because a stored string differs from `getAbsolutePath()`, I fall back to the current remove-by-value, so nothing that works today gets worse. I considered mapping grid positions to history indices in a separate structure, but the grid is rebuilt from the history on every resume. Trusting the index with a cheap equality check is enough.

For undo I keep the existing rule that the history ends up with the path once. I clamp the insertion index to the list's current size, so the photo goes back at its old place, or at the end if the list is now shorter. The grid must follow the same rule or the two lists drift again. Before reinserting, it drops any `File` equal to the restored one and notifies that removal, then inserts at a position clamped to `adapter.items.size()`.

In the example, the new code removes index 3 because `history.get(3)` is B, leaving [A, B, C] on both sides. Undo turns the history into [A, C] and then [A, C, B]. The grid drops B at index 1 and adds it at index 2, giving [A, C, B] as well. There is no crash, and the two lists agree. For a plain history of [p0, p1, p2] with a swipe on position 1, the index matches, so the history becomes [p0, p2]. Undo then finds no other copy and inserts at index 1 in both lists. That is the same result as today, and the existing test that swipes position 1 and expects the photo back at index 1 still passes.

One more weakness lives in the same handler. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that is already leaving the adapter. `adapter.getItem(-1)` would then throw before any of the logic above runs, so I return early in that case. The holder is on its way out, so there is nothing to remove and nothing to offer undo for.

I also update the comments whose claims change: the header sentence about undo restoring at the same index, the note on how the position is captured, the note that the history drops the first matching path, and the two undo notes on the history and the grid. A test should cover a history with a duplicated path: swipe the later copy, check that the saved history equals the grid, then press undo and check there is no exception and the lists still agree. A second case should shorten the history between the swipe and the undo and assert that the photo lands at the end.

@@ -2,8 +2,8 @@
  * A three-column grid of recently used photos built from a persisted list of file paths. onResume
  * reloads the grid from that history each time, so changes made elsewhere appear on return. A left
  * or right swipe removes the photo from both the stored history and the adapter, and a snackbar
- * action puts it back at the same index. Tapping a photo starts another activity with the tapped
- * grid position as an extra.
+ * action puts it back at the same index, or at the end when the list has since become shorter.
+ * Tapping a photo starts another activity with the tapped grid position as an extra.
  */
 package com.pelnovan.pipi.activity;
 
@@ -47,16 +47,25 @@
         public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
 
             // The position is captured before removal, and the undo action reuses it to reinsert
-            // at the same index.
+            // at the same index. A holder that is already leaving the adapter has no position and
+            // is ignored.
             final int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             final File item = adapter.getItem(position);
 
             String removePath = item.getAbsolutePath();
             if (context != null && !TextUtils.isEmpty(removePath)) {
                 List<String> history = f.getHistory(context);
-                // List.remove(Object) drops the first matching path. The trimmed list is then
-                // saved back.
-                history.remove(removePath);
+                // The entry at the swiped index is dropped when it holds this path, so a path that
+                // is listed twice loses the copy the user swiped and the grid stays in step.
+                // Otherwise the first matching path is dropped. The trimmed list is then saved back.
+                if (position < history.size() && removePath.equals(history.get(position))) {
+                    history.remove(position);
+                } else {
+                    history.remove(removePath);
+                }
                 f.saveHistory(context, history);
             }
             adapter.items.remove(position);
@@ -68,15 +77,23 @@
                         if (context != null && !TextUtils.isEmpty(undoPath)) {
                             List<String> restored = f.getHistory(context);
                             // Any existing copy of the path is removed before it is inserted at
-                            // the old index, so undo doesn't leave duplicates.
+                            // the old index, so undo doesn't leave duplicates. The index is
+                            // clamped because the history may have shrunk since the swipe.
                             restored.remove(undoPath);
-                            restored.add(position, undoPath);
+                            restored.add(Math.min(position, restored.size()), undoPath);
                             f.saveHistory(context, restored);
                         }
-                        // The same File object goes back into the adapter at the index it was
-                        // swiped from.
-                        adapter.items.add(position, item);
-                        adapter.notifyItemInserted(position);
+                        // The grid mirrors the history: an existing copy of the same file is
+                        // dropped, then the same File object goes back at the index it was swiped
+                        // from, or at the end if fewer items remain.
+                        int existing = adapter.items.indexOf(item);
+                        if (existing >= 0) {
+                            adapter.items.remove(existing);
+                            adapter.notifyItemRemoved(existing);
+                        }
+                        int insertAt = Math.min(position, adapter.items.size());
+                        adapter.items.add(insertAt, item);
+                        adapter.notifyItemInserted(insertAt);
                     }).show();
         }
     };
